The asset book tests build their books by hand in almost every case. The same January 2024 enabled main book for an org is written out four times. The unsaved book with start period, period type, status and number appears twice. The saved status-A book without a start period appears five times. The second-node class loader sits in the middle of the cross-node test. This makes the fixtures hard to compare and easy to get subtly wrong. The book setup should read once and the tests should show only what differs, with every assertion left as it is.

Every test in this class builds its fixtures from the FaSeed003 helpers. On top of those helpers there is a second layer of setup that has been copied by hand. Five places build an enabled main book with `book(org(N), depreUse(11L, "main"), period(2024, 1), true)` or its equivalent: the org 1 and org 3 books in the edit-rejection test, the enabled book in the delete test, and the books in the depreciation and cross-node tests. Each of them except the cross-node test declares a local `p` only to pass it along.

The delete test then writes `save("fa_assetbook", "org", org(N), "depreuse", use, "ismainbook", ..., "status", "A")` five times. The only things that vary are the org id, the depreciation use and the main flag.

The first test spells out the full unsaved-book `obj(...)` twice. The second spelling is split across two lines and differs from the first only in use, main flag and number.

The last test is mostly scaffolding. About a dozen lines define an anonymous `URLClassLoader` subclass with its comment, inside the try-with-resources header. The actual scenario, holding the audit child lock on node 1 and being refused on node 2, only starts after all that.

The weakness is plain. When the repeated argument lists stand side by side, a reader has to scan each one for the one value that differs. Any change to what a "main book" means must be made in four or five places. Even the field order has to be checked by eye. A future test that wants a slightly different book will probably copy one of these lists again and drift.

I want a small set of private helpers on the test class. `mainUse()` returns `depreUse(11L, "main")`. `enabledMainBook(long orgId)` returns `book(org(orgId), mainUse(), period(2024, 1), true)`. `newBook(orgId, use, main, start, number)` builds the unsaved `fa_assetbook` with the same keys in the same order as today. `savedBook(orgId, use, main)` saves a status-A book with org, depreuse and ismainbook, again in the same key order. `secondNode()` returns the child-first loader.

I keep these helpers private and in this class rather than in FaSeed003. They encode choices that belong to these asset book tests, such as id 11 for the main use and January 2024 as the start. Sibling tests may well use other values.

I considered also pulling "fa_assetbook" and "fa_new_depre" into constants. That would touch nearly every assertion line without making any of them clearer. It would also spread the change across lines that are already easy to read, so I leave the literals.

Some fixtures stay as they are on purpose. The tax book in the edit-rejection test is an `obj` with only org, depreuse, ismainbook and periodtype. It has no start period, no status and no number. Routing it through `newBook` would add `status` "A" and a null `startperiod` and `number`, which changes what the save operation sees. The fin card, bill parameter and sync-row fixtures in the delete test are different entities and are used once each, so they also stay inline.

The helpers call the seed methods in a slightly different order. That matters only if those methods are not idempotent lookups. The delete test already calls `depreUse(12L, "aux")` twice and `org(4L)` several times, and it expects the two aux uses to match the aux book's use and the sync row's destination. That makes it very likely that `org` and `depreUse` return the same seeded row for the same id.

Three cases lean on that. `newBook(1L, mainUse(), true, p, "B1")` evaluates `mainUse()` before `org(1L)`, where the original evaluated org first. In the cross-node test, `enabledMainBook(1L)` calls `org(1L)` and `mainUse()` again instead of reusing the locals `org` and `use`. Those locals are still passed to the devalue bill. So the bill and the book share org 1 and use 11 just as before, provided the lookups are idempotent, which the delete test already depends on.

Two examples show the effect. In the first test, the second save today reads `obj("fa_assetbook", "org", org(1L), "depreuse", depreUse(12L, "tax"), "ismainbook", false, "startperiod", p, "periodtype", periodType(), "status", "A", "number", "B2")`. With the helper it becomes `newBook(1L, depreUse(12L, "tax"), false, p, "B2")`. That yields an object with exactly those seven fields and values, so the save still succeeds and the `fa_billparam` count for org 1 stays at 1. In the delete test, the org 2 tax book today is `save("fa_assetbook", "org", org(2L), "depreuse", save("fa_depreuse", "taxdepre", true), "ismainbook", false, "status", "A")`. It becomes `savedBook(2L, save("fa_depreuse", "taxdepre", true), false)`, which stores the same four fields. So the message "主账簿存在关联税务账簿，请先删除税务账簿。" for `withTax` is still expected in the same position.

The class loader helper needs care about `getClass()`. In the original, `getClass().getClassLoader()` is a constructor argument evaluated outside the anonymous body, so it is the test class's loader. Inside `secondNode()` the same expression is also a constructor argument on the test instance, so the parent loader is unchanged.

The anonymous `loadClass` override moves verbatim. It locks on `getClassLoadingLock`, checks `findLoadedClass` first, defines FunctionMutexHelper-prefixed classes itself, and delegates everything else. Each call to `secondNode()` returns a fresh loader with its own static state. The try-with-resources still closes it. The explanatory comment moves with it onto the helper, and a short pointer stays at the call site so that the comment there remains true.

The `URL` and `URLClassLoader` imports are still needed by the helper, and no new imports are required.

No assertion changes. The three delete messages, their order, the deleted free book, the emptied `destcardentry`, the zero `fa_billparam` rows, the manual log flags, the locked-book message, and both node-2 checks all stay as they are. The only visible difference should be that each test now states its fixtures in one or two lines, and the setup shared between tests lives in one place.

@@ -29,12 +29,32 @@
 /** Saving, deleting and depreciating asset books. */
 class AssetBookOpsTest extends FaSeed003 {
 
+    /** The main depreciation use, id 11, shared by the books in these tests. */
+    private DynamicObject mainUse() {
+        return depreUse(11L, "main");
+    }
+
+    /** An enabled main book for the given org, starting in January 2024. */
+    private DynamicObject enabledMainBook(long orgId) {
+        return book(org(orgId), mainUse(), period(2024, 1), true);
+    }
+
+    /** An unsaved book for the given org with status A, starting in the given period. */
+    private DynamicObject newBook(long orgId, DynamicObject use, boolean main, DynamicObject start, String number) {
+        return obj("fa_assetbook", "org", org(orgId), "depreuse", use, "ismainbook", main,
+                "startperiod", start, "periodtype", periodType(), "status", "A", "number", number);
+    }
+
+    /** A saved book for the given org with status A and no start period. */
+    private DynamicObject savedBook(long orgId, DynamicObject use, boolean main) {
+        return save("fa_assetbook", "org", org(orgId), "depreuse", use, "ismainbook", main, "status", "A");
+    }
+
     @Test
     void saveNewBookAddsSplitParamForItsOrg() {
         DynamicObject p = period(2024, 1);
         // An unsaved main book for org 1, starting in January 2024.
-        DynamicObject book = obj("fa_assetbook", "org", org(1L), "depreuse", depreUse(11L, "main"), "ismainbook", true,
-                "startperiod", p, "periodtype", periodType(), "status", "A", "number", "B1");
+        DynamicObject book = newBook(1L, mainUse(), true, p, "B1");
 
         OperationResult r = op("save", "fa_assetbook", book);
 
@@ -47,19 +67,17 @@
         assertEquals("false", v);
         // A second book for the same org also saves, but the count below stays at one, so the
         // parameter row is added only once per org.
-        assertTrue(op("save", "fa_assetbook", obj("fa_assetbook", "org", org(1L), "depreuse", depreUse(12L, "tax"), "ismainbook", false,
-                "startperiod", p, "periodtype", periodType(), "status", "A", "number", "B2")).isSuccess());
+        assertTrue(op("save", "fa_assetbook", newBook(1L, depreUse(12L, "tax"), false, p, "B2")).isSuccess());
         assertEquals(1, QueryServiceHelper.query("fa_billparam", "id", new QFilter[]{new QFilter("org", "=", 1L)}).size());
     }
 
     @Test
     void saveBookRejectsEditsOfEnabledBookAndTaxBookWithoutMainBook() {
-        DynamicObject p = period(2024, 1);
         // Both books are enabled. Changing the number is refused, while renaming the org 3 book is
         // allowed.
-        DynamicObject enabled = load("fa_assetbook", book(org(1L), depreUse(11L, "main"), p, true).getPkValue());
+        DynamicObject enabled = load("fa_assetbook", enabledMainBook(1L).getPkValue());
         enabled.set("number", "NEW");
-        DynamicObject renamed = load("fa_assetbook", book(org(3L), depreUse(11L, "main"), p, true).getPkValue());
+        DynamicObject renamed = load("fa_assetbook", enabledMainBook(3L).getPkValue());
         renamed.set("name", "renamed");
         DynamicObject tax = save("fa_depreuse", "number", "TAX", "name", "tax", "taxdepre", true);
         // A tax book for org 2, which has no main book.
@@ -76,18 +94,18 @@
 
     @Test
     void deleteBookChecksStatusTaxBooksAndFinCards() {
-        DynamicObject p = period(2024, 1), use = depreUse(11L, "main");
+        DynamicObject use = mainUse();
         // This seeds five cases. The enabled book is refused. Org 2's main book has a tax book and
         // is refused. Org 3's book is referenced by a fin card and is refused. Org 4's free book
         // with its bill parameter and org 4's aux book can both be deleted.
-        DynamicObject enabled = book(org(1L), use, p, true);
-        DynamicObject withTax = save("fa_assetbook", "org", org(2L), "depreuse", use, "ismainbook", true, "status", "A");
-        save("fa_assetbook", "org", org(2L), "depreuse", save("fa_depreuse", "taxdepre", true), "ismainbook", false, "status", "A");
-        DynamicObject withInit = save("fa_assetbook", "org", org(3L), "depreuse", use, "ismainbook", true, "status", "A");
+        DynamicObject enabled = enabledMainBook(1L);
+        DynamicObject withTax = savedBook(2L, use, true);
+        savedBook(2L, save("fa_depreuse", "taxdepre", true), false);
+        DynamicObject withInit = savedBook(3L, use, true);
         save("fa_card_fin", "assetbook", withInit, "org", org(3L), "depreuse", use, "endperiod", 99999999999L);
-        DynamicObject free = save("fa_assetbook", "org", org(4L), "depreuse", use, "ismainbook", true, "status", "A");
+        DynamicObject free = savedBook(4L, use, true);
         save("fa_billparam", "org", org(4L), "param", "split.currentperiod.enable", "value", "true");
-        DynamicObject aux = save("fa_assetbook", "org", org(4L), "depreuse", depreUse(12L, "aux"), "ismainbook", false, "status", "A");
+        DynamicObject aux = savedBook(4L, depreUse(12L, "aux"), false);
         // A fin card with a completed sync row into org 4's aux book. Deleting the aux book should
         // remove that row.
         DynamicObject synced = obj("fa_card_fin", "org", org(4L), "depreuse", use); // synced into the aux book: its sync row goes with it
@@ -109,8 +127,7 @@
 
     @Test
     void depreciateBookRecordsManualRunAndReportsLockedBook() {
-        DynamicObject p = period(2024, 1);
-        DynamicObject book = book(org(1L), depreUse(11L, "main"), p, true);
+        DynamicObject book = enabledMainBook(1L);
         OperateOption manual = OperateOption.create();
         // This option variable marks the run as manual.
         manual.setVariableValue("fromFaDepreEditPlugin", "true");
@@ -136,23 +153,10 @@
 
     @Test
     void billAuditOnOneNodeStopsDepreciationOnAnother() throws Exception {
-        DynamicObject org = org(1L), use = depreUse(11L, "main"), book = book(org, use, period(2024, 1), true);
+        DynamicObject org = org(1L), use = mainUse(), book = enabledMainBook(1L);
         DynamicObject bill = obj("fa_asset_devalue", "org", org, "depreuse", use);
-        // a second server node: its own copy of the book mutex classes over the same host locks and caches
-        URL classes = FunctionMutexHelper.class.getProtectionDomain().getCodeSource().getLocation();
-        // Classes whose names start with FunctionMutexHelper are defined by this loader, and
-        // everything else is delegated. The loader gets its own static state for the helper but
-        // shares the platform classes. Locking on getClassLoadingLock and checking findLoadedClass
-        // first keeps a class from being defined twice.
-        try (URLClassLoader node2 = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> c = findLoadedClass(name);
-                    return c != null ? c : name.startsWith(FunctionMutexHelper.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
-                }
-            }
-        }) {
+        // a second server node with its own copy of the book mutex classes, see secondNode
+        try (URLClassLoader node2 = secondNode()) {
             // Reflection reaches the three-argument lockWithBook on the second loader's copy.
             Method depreciate = node2.loadClass(FunctionMutexHelper.class.getName()).getMethod("lockWithBook", String.class, DynamicObject.class, Runnable.class);
             // The one-element array lets the lambdas record a run.
@@ -172,4 +176,24 @@
             assertTrue(ran[0]);
         }
     }
+
+    /**
+     * A second server node: its own copy of the book mutex classes over the same host locks and
+     * caches. Classes whose names start with FunctionMutexHelper are defined by this loader, and
+     * everything else is delegated. The loader gets its own static state for the helper but
+     * shares the platform classes. Locking on getClassLoadingLock and checking findLoadedClass
+     * first keeps a class from being defined twice.
+     */
+    private URLClassLoader secondNode() {
+        URL classes = FunctionMutexHelper.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> c = findLoadedClass(name);
+                    return c != null ? c : name.startsWith(FunctionMutexHelper.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
+                }
+            }
+        };
+    }
 }
